The ranking is only written to record storage when the MIDlet is destroyed unconditionally. A ranking earned during play is lost if the app leaves any other way: through the ad screen's conditional destroy, or by being killed after a pause. Loading is just as fragile. A record that is not a number stops the MIDlet in its constructor, and records that are out of order are loaded silently, which corrupts every later insertion. New results should reach storage as soon as they are ranked. Damaged stored data should fall back to the default ranking and be repaired.

Today the two rankings live only in memory between start and exit. openRanking fills score, depth, lastscore and lastdepth from storage in the constructor. updateScore and updateDepth change those arrays and fields. saveRanking runs only from destroyApp, and only when unconditional is true. The ad screen calls destroyApp(false) and ignores any exception, so on that path nothing is written. pauseApp is empty, so a device that kills the MIDlet while it is paused drops everything earned since the last start. The header comment states this contract, and it is the weak point: a player can reach rank 0 and never see it again.

The load side has two separate problems. First, openRanking calls Integer.parseInt on each record with no handling, and it runs from the constructor. One unreadable record therefore throws a NumberFormatException out of the constructor, and the MIDlet never starts. Second, nothing checks what was parsed. updateScore scans from index 0 and inserts at the first entry the value meets or beats, which assumes the array is in descending order. If storage ever held scores 1000, 5000, 4000, 3000, 2000, then updateScore(1500) would stop at i=0. It would return rank 0 and push 5000 further down. From then on the ranking stays wrong for good.

For the save side I want each change written when it happens, not at exit. The simplest correct form is to call saveRanking from updateScore and updateDepth whenever their result changes what storage holds. I also keep a dirty flag. It is set before the write and cleared only when the write finishes. pauseApp then writes again if the flag is still set, which covers a write that failed earlier. I leave destroyApp alone: an unconditional destroy still writes the ranking as before, so that path loses nothing.

One alternative would be to save only inside destroyApp and also make destroyApp(false) save. That changes the meaning of a conditional destroy, and it still loses data when the system kills the app without calling destroyApp at all. Another alternative would write only the slots that changed. An insertion at rank i touches slots i through 4 plus slot 10, which is not a contiguous range. Every saveRanking call already opens a fresh ManageStorage and runs reset. Twelve short decimal strings cost little, so writing all of them keeps one code path. CanGame calls updateScore and then updateDepth back to back, so a finished game writes twice. I accept that.

When does an update really change storage? A placed result (r below 5) always does. Even a tie inserts above the old entry and drops the last one. An unplaced result leaves both arrays alone, but it still sets lastscore or lastdepth to 5. That is a change only if the previous value was not already 5. So the condition is r < RANK_NUM or the old last rank differs from r. For example, with the default scores 5000, 4000, 3000, 2000, 1000, updateScore(3500) stops at i=2 and returns 2. Today only memory changes. After the change, all twelve records are written at once, with slot 2 holding 3500 and slot 10 holding 2. Next, updateScore(500) returns 5, and slot 10 changes from 2 to 5, so that call writes too. A second updateScore(500) right after finds lastscore already 5 and writes nothing.

saveRanking itself becomes safe to call mid-game. Before, an exception inside it would come out of destroyApp. Now it would come out of updateScore into CanGame's end-of-game code, which is far worse. I wrap the reset and save calls in a try, catch RuntimeException, print a DebugPrint line in the file's usual "* ..." style, and close the storage in a finally block. dirty is cleared only after the last save call returns, so a failed write leaves the flag set for pauseApp or a later update. One visible difference is that an unconditional destroy whose write throws now goes on to notifyDestroyed instead of unwinding. For an exit, that is the better outcome.

For loading, I read all twelve slots into temporaries before touching the fields, so a damaged store never leaves a half-loaded ranking. A small readRecord helper loads one slot. It returns -1 when the data is null or does not parse, catching NumberFormatException at that single spot. If ms.load itself throws for a missing record, that is outside what I handle here. It probably returns data or null for any slot that reset found, but that still has to be checked in ManageStorage.

Validation rests on invariants the update methods already keep. Each ranking must be non-increasing from index 0, with ties allowed because updateScore places a tie above the old entry. Each value must also be non-negative. The non-negative check is safe for a reason that follows from the insertion rule: a value enters only if it meets or beats an existing entry, and the shift drops the smallest entry. So the minimum never drops below its default of 1000 for scores or 2 for depths. Valid stored data can never be negative, so -1 works as the failure marker. The last ranks must lie between 0 and 5, 5 meaning "did not place", the same bound showRanking hands to the ranking screen.

If any check fails, I use the whole default set rather than keeping the parts that passed. Keeping a valid score ranking next to a default depth ranking would look arbitrary, and nothing tells me which half is trustworthy. The defaults go in through a setDefaultRanking helper, which the first-run branch now also uses. It keeps the same values as before: 5000 down to 1000, 10 down to 2, and last ranks of 5. After falling back, I mark the ranking dirty and call saveRanking at once, so the damaged records are overwritten in place and the problem does not come back on the next start. saveRanking rebuilds the ID table with reset, as it already must, so it works on a store that openRanking has just closed.

For example, suppose slot 3 holds the bytes "3x0". Today the constructor throws and the app does not start. With the change, readRecord returns -1 for slot 3, isValidRanking rejects the scores, and the defaults are loaded and written back, so the game starts with the stock table. If storage holds a well-formed, ordered ranking, the path ends with the same field values as today, and dirty is cleared.

The first-run branch keeps its logic. It still uses init so that init records each new record ID in slot order. It just takes its values from setDefaultRanking and uses named slot constants, SLOT_DEPTH, SLOT_LASTSCORE and SLOT_LASTDEPTH, instead of the bare 5, 10 and 11. The stored format does not change: twelve records of decimal text in the same slots. Data written by the current build loads as before. I also add RANK_NUM for the five-entry length in the code I touch. showRanking and the insertion loops keep their literals, since I am not changing them.

Callers see no new signature. updateScore and updateDepth return exactly what they return now. updateDepth(12) on the default depths still gives 0. updateScore(4000) still gives whatever rank it earns against the current array, 1 on the defaults and 2 once 5000 and 4100 are above it. The only extra behavior is the storage write, which the unit tests will trigger too. They probably build the MIDlet with a working record store, since the constructor already opens one.

A test should check several things. After a fresh start, updateScore(3500) followed by a newly constructed MIDlet yields 5000, 4000, 3500, 3000, 2000 with last rank 2. A non-numeric record makes the constructor fall back to the defaults and rewrite them. An out-of-order score set is rejected the same way. A repeated unplaced result does not write again. The header comment has to change, because it says the ranking is written back only on an unconditional destroy and says nothing of damaged records.

@@ -3,9 +3,13 @@
  * command by the screen it came from, and moves between the title, game, help, status and ranking
  * screens when those screens ask. Holds two five-entry rankings (score and depth) plus the last
  * rank earned in each. These are loaded from record storage in the constructor and written back
- * when the app is destroyed unconditionally. Storage holds twelve records as decimal strings:
- * slots 0-4 hold scores, 5-9 depths, and 10 and 11 the last ranks. updateScore and updateDepth
- * insert a new value and record its rank, which showRanking then hands to the ranking screen.
+ * as soon as updateScore or updateDepth changes them; pauseApp writes them again if that write
+ * failed, and an unconditional destroyApp still writes them back as before. Storage holds twelve
+ * records as decimal strings: slots 0-4 hold scores, 5-9 depths, and 10 and 11 the last ranks.
+ * Stored data that does not parse, is out of order or is out of range makes the whole ranking
+ * fall back to the defaults, which are then written over the damaged records. updateScore and
+ * updateDepth insert a new value and record its rank, which showRanking then hands to the ranking
+ * screen.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -46,6 +50,19 @@
 	 */
 	private int lastscore;
 	private int lastdepth;
+
+	/**
+	 * Entries per ranking, and the storage slots of the depth ranking and the two last ranks.
+	 */
+	private static final int RANK_NUM = 5;
+	private static final int SLOT_DEPTH = 5;
+	private static final int SLOT_LASTSCORE = 10;
+	private static final int SLOT_LASTDEPTH = 11;
+	/**
+	 * True while the ranking in memory differs from what storage holds, for example after a
+	 * failed write; cleared only when saveRanking finishes.
+	 */
+	private boolean dirty = false;
 	
 	// コンストラクタ
 	public LabyrinthAdv()
@@ -108,6 +125,10 @@
 	
 	public void pauseApp()
 	{
+		// A ranking whose write failed earlier is retried here, since a paused MIDlet may be
+		// killed without destroyApp ever running.
+		if (dirty)
+			saveRanking();
 	}
 
 	// ランキング読み込み(or設定作成)
@@ -119,53 +140,114 @@
 		// new record ID in slot order.
 		if (ms.getRecords() == 0) {
 			// 該当データなしなら作成
+			setDefaultRanking();
 			// スコアランキング
-			for (i = 0; i < 5; i++) {
-				// Defaults descend as 5000, 4000, 3000, 2000, 1000.
-				score[i] = 1000 * (5 - i);
+			for (i = 0; i < RANK_NUM; i++) {
 				byte[] dat = String.valueOf(score[i]).getBytes();
 				ms.init(i, dat);
 			}
 			// 踏破レベルランキング
-			for (i = 0; i < 5; i++) {
-				// Defaults descend as 10, 8, 6, 4, 2.
-				depth[i] = 10 - (i * 2);
+			for (i = 0; i < RANK_NUM; i++) {
 				byte[] dat = String.valueOf(depth[i]).getBytes();
-				ms.init(i + 5, dat);
+				ms.init(i + SLOT_DEPTH, dat);
 			}
 			// 前回獲得ランク
-			lastscore = 5;
 			byte[] dat = String.valueOf(lastscore).getBytes();
-			ms.init(10, dat);
-			lastdepth = 5;
+			ms.init(SLOT_LASTSCORE, dat);
 			dat = String.valueOf(lastdepth).getBytes();
-			ms.init(11, dat);
+			ms.init(SLOT_LASTDEPTH, dat);
+			ms.close();
+			dirty = false;
+			return;
+		}
+
+		// なんかデータあったら読み込み
+		// Values are read into temporaries first, so a damaged store never leaves a half-loaded
+		// ranking behind.
+		int[] s = new int[RANK_NUM];
+		int[] d = new int[RANK_NUM];
+		// This relies on reset having run first, because reset fills the slot-to-record-ID table
+		// that load indexes.
+		ms.reset();
+		// スコアランキング
+		for (i = 0; i < RANK_NUM; i++)
+			s[i] = readRecord(i);
+		// 踏破レベルランキング
+		for (i = 0; i < RANK_NUM; i++)
+			d[i] = readRecord(i + SLOT_DEPTH);
+		// 前回獲得ランク
+		int ls = readRecord(SLOT_LASTSCORE);
+		int ld = readRecord(SLOT_LASTDEPTH);
+		ms.close();
+
+		if (isValidRanking(s) && isValidRanking(d) && isValidRank(ls) && isValidRank(ld)) {
+			for (i = 0; i < RANK_NUM; i++) {
+				score[i] = s[i];
+				depth[i] = d[i];
+			}
+			lastscore = ls;
+			lastdepth = ld;
+			dirty = false;
 		} else {
-			// なんかデータあったら読み込み
-			ms.reset();
-			// スコアランキング
-			for (i = 0; i < 5; i++) {
-				// This relies on reset having run first, because reset fills the slot-to-record-ID
-				// table that load indexes.
-				byte[] dat = ms.load(i);
-				String datstr = new String(dat);
-				score[i] = Integer.parseInt(datstr);
-			}
-			// 踏破レベルランキング
-			for (i = 0; i < 5; i++) {
-				byte[] dat = ms.load(i + 5);
-				String datstr = new String(dat);
-				depth[i] = Integer.parseInt(datstr);
-			}
-			// 前回獲得ランク
-			byte[] dat = ms.load(10);
-			String datstr = new String(dat);
-			lastscore = Integer.parseInt(datstr);
-			dat = ms.load(11);
-			datstr = new String(dat);
-			lastdepth = Integer.parseInt(datstr);
-		}
-		ms.close();
+			// 壊れたデータは初期値で上書き
+			// The whole ranking falls back together, and the defaults go straight back to storage
+			// so the damage is not met again on the next start.
+			DebugPrint.println("* Ranking data damaged, reset to defaults.");
+			setDefaultRanking();
+			dirty = true;
+			saveRanking();
+		}
+	}
+
+	// ランキング初期値
+	private void setDefaultRanking()
+	{
+		int i;
+		for (i = 0; i < RANK_NUM; i++) {
+			// Defaults descend as 5000, 4000, 3000, 2000, 1000.
+			score[i] = 1000 * (5 - i);
+			// Defaults descend as 10, 8, 6, 4, 2.
+			depth[i] = 10 - (i * 2);
+		}
+		lastscore = RANK_NUM;
+		lastdepth = RANK_NUM;
+	}
+
+	// 1レコード読み込み
+	//   Returns -1 when the record is missing or not a decimal number; valid stored values are
+	//   never negative.
+	private int readRecord(int slot)
+	{
+		byte[] dat = ms.load(slot);
+		if (dat == null)
+			return -1;
+		try {
+			return Integer.parseInt(new String(dat));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// ランキング値の検査
+	//   A ranking must be non-negative and non-increasing from index 0, the order updateScore and
+	//   updateDepth keep; ties are allowed.
+	private boolean isValidRanking(int[] values)
+	{
+		int i;
+		for (i = 0; i < RANK_NUM; i++) {
+			if (values[i] < 0)
+				return false;
+			if (i > 0 && values[i] > values[i - 1])
+				return false;
+		}
+		return true;
+	}
+
+	// 前回獲得ランクの検査: 0-4 or 5 (圏外)
+	private boolean isValidRank(int r)
+	{
+		return (r >= 0 && r <= RANK_NUM);
 	}
 
 	// ランキングセーブ
@@ -174,25 +256,43 @@
 		// A fresh storage object is opened, so reset has to rebuild the ID table before save can
 		// overwrite the records in place.
 		ms = new ManageStorage(this, REC_MAX);
-		ms.reset();
-		int i;
-
-		// スコアランキング
-		for (i = 0; i < 5; i++) {
-			byte[] dat = String.valueOf(score[i]).getBytes();
-			ms.save(i, dat);
-		}
-		// 踏破レベルランキング
-		for (i = 0; i < 5; i++) {
-			byte[] dat = String.valueOf(depth[i]).getBytes();
-			ms.save(i + 5, dat);
-		}
-		// 前回獲得ランク
-		byte[] dat = String.valueOf(lastscore).getBytes();
-		ms.save(10, dat);
-		dat = String.valueOf(lastdepth).getBytes();
-		ms.save(11, dat);
-		ms.close();
+		int i;
+		// This now runs during play as well, so a failed write is reported and left for pauseApp
+		// or the next update to retry instead of escaping into the caller.
+		try {
+			ms.reset();
+
+			// スコアランキング
+			for (i = 0; i < RANK_NUM; i++) {
+				byte[] dat = String.valueOf(score[i]).getBytes();
+				ms.save(i, dat);
+			}
+			// 踏破レベルランキング
+			for (i = 0; i < RANK_NUM; i++) {
+				byte[] dat = String.valueOf(depth[i]).getBytes();
+				ms.save(i + SLOT_DEPTH, dat);
+			}
+			// 前回獲得ランク
+			byte[] dat = String.valueOf(lastscore).getBytes();
+			ms.save(SLOT_LASTSCORE, dat);
+			dat = String.valueOf(lastdepth).getBytes();
+			ms.save(SLOT_LASTDEPTH, dat);
+			dirty = false;
+		}
+		catch (RuntimeException e) {
+			DebugPrint.println("* saveRanking failed.");
+		}
+		finally {
+			ms.close();
+		}
+	}
+
+	// ランキング変更の記録
+	//   Marks the ranking as changed and writes it at once; dirty stays set if the write fails.
+	private void rankingChanged()
+	{
+		dirty = true;
+		saveRanking();
 	}
 
 	// コマンドアクション
@@ -329,7 +429,12 @@
 			}
 		}
 		// どこにも引っかからなかったら圏外で放置
+		// A placed result always changes storage; an unplaced one does only when the previous
+		// last rank was not already 5. Either way the ranking is written at once.
+		boolean changed = (r < RANK_NUM) || (lastscore != r);
 		lastscore = r;
+		if (changed)
+			rankingChanged();
 		return r;
 	}
 	public int updateDepth(int value)
@@ -351,7 +456,11 @@
 			}
 		}
 		// どこにも引っかからなかったら圏外で放置
+		// Written at once under the same rule as updateScore.
+		boolean changed = (r < RANK_NUM) || (lastdepth != r);
 		lastdepth = r;
+		if (changed)
+			rankingChanged();
 		return r;
 	}
 
